The categories fragment has two copies of the "show the stored categories" step. The offline branch of the service call fills the local category list, creates an adapter if none exists and refreshes it. The response handler refreshes the adapter directly from the same store. The offline branch also null-checks a list that is never null.

Separately, the options-menu setup holds a long inline logout sequence inside the filter item's click handler. That makes the menu wiring hard to read.

Each of these jobs should live in one readable place, with no change in what users see or in what the logout does.

The fragment has one visible job: list event categories, either from the network or from what is already in EventDatabase2. Today that job is spread over two places that do almost the same thing in different ways.

In serviceCall, the offline branch reads the stored categories into eventCats. If the list is non-empty, it clears eventCategories, or builds a new list if the field were null, copies the categories in, creates an adapter if none exists, and calls adapter.refresh(eventCategories). In onResponse, an ArrayList response dismisses the progress dialog and calls adapter.refresh straight on a fresh EventDatabase2 list. So two code paths end in the same refresh but follow different bookkeeping, and eventCategories only reflects the offline case.

The null branch in serviceCall is dead weight. eventCategories is initialised where it is declared, and the only assignment to it is that same else branch, which cannot run while the field is non-null. The field can become final, and the clear-then-addAll pair can live in a single place.

My plan is one private helper, showCategories, that takes a list of categories. It clears eventCategories, copies the list in, creates an adapter if there is none, and refreshes the adapter with eventCategories.

The offline branch then reduces to three steps: read the stored list, show the no-connection alert if it is empty, otherwise call showCategories. onResponse calls showCategories with the list from EventDatabase2 after dismissing the progress dialog, as before.

The comment about an adapter made before onCreateView not being attached to the list moves with the null check into the helper. The onCreateView comment that says the new adapter replaces one made earlier must now name the helper instead of serviceCall.

I also considered keeping onResponse as a bare adapter.refresh and only tidying the offline branch. That would leave two ways of reaching the same end state, and eventCategories would be stale after an online load. Routing both paths through one helper means the field always holds what the adapter was last given. The field comment must then drop "offline copy" and say the list comes from either path.

For the adapter, the contents passed to refresh are the same in both versions: the categories currently in EventDatabase2. The only difference is the identity of the list object. It is now the fragment's own list rather than the one the store just returned.

Since each onCreateView builds a new adapter and calls serviceCall once, each adapter still sees at most one refresh per view creation. That holds whether the refresh comes from the offline branch or from onResponse.

One small difference is that onResponse now inherits the helper's null check on adapter. An ArrayList response can only follow a request sent from serviceCall, which runs inside onCreateView after the adapter is built. So the check should never fire there, and nothing a user sees changes.

The second piece of clutter sits in onCreateOptionsMenu. The filter item's listener carries the whole logout sequence inline: the user check, the topic unsubscribe for "user_" plus the id, dologout, the Firebase sign-out and anonymous sign-in, clearing the current event, opening the main activity at login, exporting the database, starting the home intent and finishing the activity.

The menu setup is about inflating and hiding items, so I want that sequence in its own private method, logoutAndLeave, with the existing comment moved onto it. The listener keeps its shape and still returns false, so the item stays unconsumed and normal menu dispatch runs as before.

Inside the method I turn the user check into an early return when UserDatabase gives no user. The order of calls stays exactly as it is. That includes reading the user id through getDatabaseHandler rather than UserDatabase, which I leave alone because unifying the two would be a behaviour question, not a refactor. getContext, getActivity and startActivity inside the anonymous class already resolved to the fragment's own methods, so calling them from a member method is the same.

Two examples. With no network and three categories stored, the present code sees size 3, clears eventCategories, adds the three and refreshes the adapter. The new code sees a non-empty list and calls showCategories, which does the same clear, add and refresh, so the adapter shows those three.

With no network and nothing stored, both versions skip the adapter entirely and show the error_no_connection alert. isEmpty and size()>0 are exact complements, so the branch chosen is the same. Online, after a successful response, the present code refreshes with the store's list. The new code copies that list into eventCategories and refreshes with it, so the adapter receives the same categories and eventCategories now matches them.

A test should pin down a few things. Offline with stored categories, the list shows them and no alert appears. Offline with an empty store, the alert appears and the list stays empty. An ArrayList response dismisses the progress dialog and shows the stored categories. A Menu model response still opens the menu fragment without dismissing the dialog.

For the logout, a test with no stored user should confirm that clicking the filter item does nothing and returns false. With a user, the activity should finish after the login screen is opened. Any existing check that the screen is this fragment keeps passing, since newInstance, the class name and the lifecycle methods stay as they are.

@@ -56,10 +56,10 @@
     private EventCategoryAdapter  adapter;
     private ListView eventsList;
 /**
- * Offline copy of the categories handed to the adapter; it is cleared and refilled rather than
- * replaced.
+ * The categories last handed to the adapter, by either the offline or the online path; it is
+ * cleared and refilled rather than replaced.
  */
-private ArrayList<EventCategory> eventCategories =new ArrayList<>();
+private final ArrayList<EventCategory> eventCategories =new ArrayList<>();
 
     private DatabaseHandler categoryStore;
 
@@ -77,28 +77,28 @@
             showProgress(getString(Resources2.StringIds.please_wait), getString(Resources2.StringIds.retrieving_info));
             RequestQueueManager.getInstance(getContext()).getRequestQueue().add(EventRequests.getEventListByIdRequest(getActivity(), this, CommonUtils.getFormattedString(eventIds)));
         } else {
-
-            ArrayList<EventCategory> eventCats =EventDatabase2.getInstance(getContext()).getEventCategoryList();
-
-            if (eventCats.size()>0){
-                if (eventCategories!=null){
-                    eventCategories.clear();
-                }else{
-                    eventCategories=new ArrayList<EventCategory>();
-                }
-                eventCategories.addAll(eventCats);
-                // Covers the case where serviceCall runs before onCreateView has built the
-                // adapter; an adapter made here is not attached to the list.
-                if (adapter == null){
-                    adapter = new EventCategoryAdapter(getContext());
-                }
-                adapter.refresh(eventCategories);
-            }
-            else {
+            ArrayList<EventCategory> storedCategories = EventDatabase2.getInstance(getContext()).getEventCategoryList();
+            if (storedCategories.isEmpty()) {
                 CommonUtils.showAlert(getString(Resources2.StringIds.error_no_connection), getActivity());
-            }
-
-        }
+            } else {
+                showCategories(storedCategories);
+            }
+        }
+    }
+
+    /**
+     * Copies the given categories into eventCategories and hands that list to the adapter. Both
+     * the offline path of serviceCall and onResponse go through here.
+     */
+    private void showCategories(ArrayList<EventCategory> categories) {
+        eventCategories.clear();
+        eventCategories.addAll(categories);
+        // Covers the case where this runs before onCreateView has built the adapter; an adapter
+        // made here is not attached to the list.
+        if (adapter == null){
+            adapter = new EventCategoryAdapter(getContext());
+        }
+        adapter.refresh(eventCategories);
     }
 
     /**
@@ -153,31 +153,13 @@
         // Tints the filter icon through EventColorManager with the same "-1" value that is passed
         // to setActionBarStyle.
         filterItem.setIcon(EventColorManager.getInstance().getDrawableBarTintColorEvent(getResources().getDrawable(AppResources.DrawableResources.ic_filter_list_black_24dp), "-1", getActivity()));
-        // Acts only when a user is stored. It drops the "user_" plus user id push topic, logs out,
-        // signs out of Firebase and back in anonymously, and clears the current event. It then
-        // opens the main activity at login, exports the database, brings up the home screen and
-        // finishes the activity. Returning false leaves the item unconsumed, so normal menu
-        // dispatch still runs.
+        // Logs the current user out and leaves the app through logoutAndLeave. Returning false
+        // leaves the item unconsumed, so normal menu dispatch still runs.
         filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (UserDatabase.getInstance(getContext()).getUser()!=null) {
-                    TopicManager.getInstance().unSubscribreToTopic("user_" + getDatabaseHandler(getContext()).getUser().getId(), getActivity());
-                    getDatabaseHandler(getContext()).dologout(getActivity(), MainApplication.getCurrent().isMultievent());
-                    FirebaseManager.getInstance().signOut();
-                    FirebaseManager.getInstance().SignAnonymouslyWithOutUser();
-                    EventInfoStore.getInstance(getContext()).inserEventActual("");
-                    Navigator.getInstance().openMainActivityAndLogin(getActivity(), 1);
-                    CommonUtils.exportDatabase(getContext());
-
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(startMain);
-
-                    getActivity().finish();
-                }
+                logoutAndLeave();
                 return false;
             }
         });
@@ -200,6 +182,32 @@
         });
     }
 
+    /**
+     * Acts only when a user is stored. It drops the "user_" plus user id push topic, logs out,
+     * signs out of Firebase and back in anonymously, and clears the current event. It then opens
+     * the main activity at login, exports the database, brings up the home screen and finishes
+     * the activity.
+     */
+    private void logoutAndLeave() {
+        if (UserDatabase.getInstance(getContext()).getUser() == null) {
+            return;
+        }
+        TopicManager.getInstance().unSubscribreToTopic("user_" + getDatabaseHandler(getContext()).getUser().getId(), getActivity());
+        getDatabaseHandler(getContext()).dologout(getActivity(), MainApplication.getCurrent().isMultievent());
+        FirebaseManager.getInstance().signOut();
+        FirebaseManager.getInstance().SignAnonymouslyWithOutUser();
+        EventInfoStore.getInstance(getContext()).inserEventActual("");
+        Navigator.getInstance().openMainActivityAndLogin(getActivity(), 1);
+        CommonUtils.exportDatabase(getContext());
+
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
+
+        getActivity().finish();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -208,8 +216,8 @@
         eventsList = (ListView)v.findViewById(Resources2.Id.events_list);
         categoryStore = new DatabaseHandler(inflater.getContext());
 
-        // A new adapter is made each time the view is created and replaces any adapter serviceCall
-        // made earlier.
+        // A new adapter is made each time the view is created and replaces any adapter
+        // showCategories made earlier.
         adapter = new EventCategoryAdapter(getContext()
         );
 
@@ -264,14 +272,11 @@
 
     @Override
     public void onResponse(Object response, int id) {
-        // The body of the list response is not read; the adapter is refreshed from EventDatabase2
-        // instead of from the response object.
+        // The body of the list response is not read; the categories are reloaded from
+        // EventDatabase2 instead of from the response object.
         if (response instanceof ArrayList) {
             dismissProgress();
-
-            adapter.refresh(EventDatabase2.getInstance(getContext()).getEventCategoryList());
-
-
+            showCategories(EventDatabase2.getInstance(getContext()).getEventCategoryList());
         } else if (response instanceof com.jalnono.eccore.model.Menu) {
 
             // A Menu model response opens the menu fragment instead, and leaves the progress
